The subscription order list always shows every subscription it is given. An investor who has applied for many new issues cannot narrow the list to the bonds where they actually received something. Rows with no allocation, or with an allocation of zero, sit between the ones that matter.

Let the screen ask the list to show only subscriptions with an allocated amount above zero, and to go back to showing all of them. The choice should survive a reload of the data. A screen that never asks for this must see the same rows in the same order as today.

The adapter holds one list, `mListOrder`, and that list does two jobs. It is the adapter's own copy of what `setList` received, and it is also exactly what the RecyclerView displays, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is no point at which a subscription can be held but not shown, so every subscription becomes a row.

The allocated amount is one of the values each row presents, and it is the outcome of a subscription. A user looking for the bonds they received has to scan all the rows for it. The screen could work around this today by filtering before it calls `setList`, but then it would have to keep the full list itself and repeat the filtering on every reload and every toggle. The adapter already keeps a copy, so the filter belongs here.

I separate the two jobs. `mListOrder` stays the full copy, and a second list, `mListShown`, holds the rows on display. `setAllocatedOnly` records the choice, and a private `refreshShown` rebuilds `mListShown` from the full copy and notifies the RecyclerView. Both `setList` and `setAllocatedOnly` go through `refreshShown`, so a reload while the filter is on yields filtered rows without the screen asking again. Switching the filter off needs no new data, because the hidden subscriptions never leave `mListOrder`.

A simpler-looking option is to remove the unallocated items from `mListOrder` itself, but then switching back would require another `setList`. Another option is to keep one list and filter inside `getItemCount` and `onBindViewHolder`, but that repeats the filtering for every bound row and lets the count and the positions drift apart if one of the two is changed later. I also considered accepting an arbitrary predicate from the screen. That is more flexible, but it moves the meaning of "allocated" out to the callers, and only one question needs answering here.

That meaning needs care at the edges. `allocatedAmount` is nullable, and a null most likely means that allocation has not happened yet or was not reported, so I count it as not allocated. For a present value I test `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and would treat 0.00 as different from 0. With `signum()`, both give 0 and both are hidden. A negative amount makes no sense as an allocation and is hidden as well.

Take four subscriptions in this order: A with an allocated amount of 500000, B with null, C with 0.00 and D with 1E+6. Under the present lines `getItemCount` returns 4 and position 1 binds B. Under the new lines with the filter off, `mListShown` receives all of `mListOrder`, so the count is still 4 and position 1 is still B. With the filter on, `filter` keeps A and D in their original order, so the count is 2 and position 1 binds D. If `setList` then delivers only B and C, the count becomes 0, and switching the filter off brings it to 2.

The lookup in `onBindViewHolder` and the count in `getItemCount` have to move to `mListShown` together. If only the count moved, position 1 in the example would bind B although D belongs there. If only the lookup moved, position 2 would be out of bounds. The redraw stays a full `notifyDataSetChanged`, as `setList` does now, so the lint suppression moves to the function that makes that call. Setting the filter to the value it already has returns early, which avoids a pointless redraw.

For existing callers nothing changes. `TabTradeOrders.kt` creates the adapter with no constructor arguments, and I keep it that way by making the filter a setter that starts as off, in the same manner as `setCallback`. One consequence matters for a screen that adopts the filter: the item count is now the number of shown rows. A screen with an empty-state view should therefore base it on the adapter's count after toggling and not only on the size of the list it passed in. The file's opening comment says each subscription is bound to a row, which is no longer always true, so I correct it.

A test should pin down the default first: without any call to `setAllocatedOnly`, the count equals the size of the list passed to `setList`. It should then check that null, 0 and 0.00 are hidden while a positive amount remains, and that the filter still applies after a second `setList`. Finally, it should check that switching the filter off restores every subscription without new data, and that the row at position 1 in the filtered example shows D, since that catches a mismatch between the count and the lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the subscriptions and binds each one to a product row with three two-line
- * cells. The cells are status over issue date, nominal amount over subscribed amount, and
+ * Keeps its own copy of the subscriptions and binds each shown one to a product row with three
+ * two-line cells. All of them are shown unless setAllocatedOnly limits the rows to those with an
+ * allocation. The cells are status over issue date, nominal amount over subscribed amount, and
  * allocated amount over coupon guidance. The tap receiver is set with setCallback and is only
  * looked up when a row is tapped.
  */
@@ -25,7 +26,16 @@
  */
 class TradeSubscriptionOrderAdapter :
     RecyclerView.Adapter<TradeSubscriptionOrderAdapter.SubscriptionOrderViewHolder>() {
+    /**
+     * Every subscription from the last setList, including those the filter hides.
+     */
     private val mListOrder = arrayListOf<SubscriptionOrderBondsModel>()
+    /**
+     * The subscriptions that have a row now, in the order of mListOrder. Adapter positions refer
+     * to this list.
+     */
+    private val mListShown = arrayListOf<SubscriptionOrderBondsModel>()
+    private var mAllocatedOnly = false
     /**
      * This is null until setCallback is called, so taps before then do nothing.
      */
@@ -36,21 +46,46 @@
     }
 
     /**
-     * Replaces the copy and redraws every row, because no per-item difference is worked out.
+     * Replaces the copy. The choice made with setAllocatedOnly stays and applies to the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SubscriptionOrderBondsModel>) {
         mListOrder.clear()
         mListOrder.addAll(list)
+        refreshShown()
+    }
+
+    /**
+     * Limits the rows to subscriptions with an allocated amount above zero, or shows all of them
+     * again. The item count then covers the shown rows only.
+     */
+    fun setAllocatedOnly(allocatedOnly: Boolean) {
+        if (mAllocatedOnly == allocatedOnly) return
+        mAllocatedOnly = allocatedOnly
+        refreshShown()
+    }
+
+    /**
+     * Rebuilds the shown list and redraws every row, because no per-item difference is worked out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShown() {
+        mListShown.clear()
+        mListShown.addAll(if (mAllocatedOnly) mListOrder.filter { hasAllocation(it) } else mListOrder)
         notifyDataSetChanged()
     }
+
+    /**
+     * A missing amount counts as no allocation. signum treats 0 and 0.00 alike.
+     */
+    private fun hasAllocation(item: SubscriptionOrderBondsModel) =
+        (item.allocatedAmount?.signum() ?: 0) > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubscriptionOrderViewHolder(
         ItemTradeSubscriptionProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: SubscriptionOrderViewHolder, position: Int) {
-        val item = mListOrder[position]
+        val item = mListShown[position]
         holder.binding.apply {
             tvProductName.setTextHasDataOrNull(item.newIssueName)
             tvProductCounter.setTextHasDataOrNull(item.productIcon)
@@ -75,7 +110,7 @@
         }
     }
 
-    override fun getItemCount() = mListOrder.size
+    override fun getItemCount() = mListShown.size
 
     class SubscriptionOrderViewHolder(val binding: ItemTradeSubscriptionProductBinding) :
         RecyclerView.ViewHolder(binding.root)
